The sync step that brings the game in line with the replayed event log is hard to follow. One counter is shared by two unrelated jobs: finding how many queued moves match the replay, and deciding where the replay stops and whether a remote move is held back. The second job is done through a labelled block whose breaks leave that counter at different values. Reading or changing the hold-back rule means tracing those jumps. Please untangle this so each job stands on its own, without changing which moves are performed, held back or released.

In applyPendingMoves the counter i is declared before the try block, next to the tally resets. It is used first in the while loop that walks the common prefix of game.actionQueue and pendingMoves. Later the labelled block replay reuses it. That block assigns i in a for loop and leaves through break replay, either at the index of a remote move or one past a local one. If neither break happens, i falls through to i = pendingMoves.size. The final while loop then performs moves from prevLength up to i. So one variable carries two meanings, and its value at the end depends on which exit of a labelled block was taken.

The prefix loop is easy to read once its counter is declared right beside it. The stopping rule is the real problem. Its result depends on control flow: the i++ before a break, and the fall-through assignment after the block. I want that rule in a small private method that returns the stop index directly. There, return i keeps a remote move back, return i + 1 keeps a local one, and return pendingMoves.size covers every other case. The method also sets pendingMove, as the block does today, so nothing moves to the caller's side.

I also considered a second method for the prefix count. That loop already reads cleanly once i is local to it, so a method would only move code around. The labelled block is the part that benefits. The tally resets and the finally block stay where they are.

The new method has to read game.actionQueue.size at the same moment the block does: after the undo loop and after prevLength is updated. I call it at exactly that spot. The loop bounds stay the same. It starts at pendingMoves.size - 1, runs while i > 0, skips DEFERRED moves, and compares a.participant with getRemotePlayer() by identity. Index 0 is still never checked. When the loop runs out it falls through to pendingMoves.size, as the old code did. When the queue is already at least as long as the replay, the method returns pendingMoves.size without calling getRemotePlayer. The old code behaved the same.

Take an example with seven replayed moves and three matching moves left in the queue after undo. Index 6 is deferred and index 5 belongs to the remote player. Today the loop skips 6, stores index 5 in pendingMove and breaks with i at 5, so indices 3 and 4 are performed. With the method, it returns 5, pendingMove holds the same action, and the performing loop stops below 5 as before. If index 5 belongs to the local player instead, the old path runs i++ and breaks with 6. The method returns 6, and moves 3 through 5 are performed in both versions.

Now take the case where only index 0 is non-deferred among seven moves. The old loop runs down to 1 and exits without a break, and the fall-through sets i to 7. The method returns 7 after its loop. When the queue and replay both hold seven moves, the old code skips the inner block and sets i to 7. The new code returns 7. In both versions the performing loop then does nothing, because pastLength starts at 7.

The finally block is unaffected. releaseReplayedMoves only uses prevLength, and the counter was never read outside the try, so narrowing its scope is safe. The comment that explained the labelled block moves into the method's doc, reworded from setting i to returning an index. The short heading comment at the call site stays.

A test for this should build a replay with more moves than the queue holds. One case ends in a remote non-deferred move followed by a deferred one: pendingMove is set and the remote move is not performed. A second case ends in a local move, which is performed. A third has only index 0 non-deferred, and every move is performed. These three cases pin down each return in the new method.

@@ -397,7 +397,6 @@
     }
     game.pendingStartListeners.dispatch(game);
     game.pending = true;
-    int i = 0;
     game.tally.undone = 0;
     game.tally.pushed = 0;
     // finish runs in the finally block even if the replay fails.
@@ -410,6 +409,7 @@
       // replayed 7, first 3 equal gives eventCount 3, and undo runs until at most 3 remain
       // queued.
       int eventCount = Math.min(game.actionQueue.size, pendingMoves.size);
+      int i = 0;
       while (i < eventCount) {
         if (!game.actionQueue.get(i).equals(pendingMoves.get(i))) {
           eventCount = i;
@@ -422,33 +422,11 @@
       }
       prevLength = game.actionQueue.size;
       //Replay up to the last non-deferred move; a remote one is held back as pendingMove
-      replay:
-      {
-        // With more replayed moves than queued ones, the newest non-deferred move is searched from
-        // the end. If it is remote, it is held as pendingMove and i stops at its index so it is
-        // not performed. If it is local, i is one past it. Index 0 is never checked; if no break
-        // happens, i becomes the full count.
-        if (game.actionQueue.size < pendingMoves.size) {
-          P remote = getRemotePlayer();
-          for (i = pendingMoves.size - 1; i > 0; i--) {
-            Action<P> a = pendingMoves.get(i);
-            if (a.getType() == Action.ActionType.DEFERRED) {
-              continue;
-            }
-            if (a.participant == remote) {
-              pendingMove = a;
-              break replay;
-            }
-            i++;
-            break replay;
-          }
-        }
-        i = pendingMoves.size;
-      }
+      int end = replayEnd();
       // performAction can add more than one entry, so the next index follows the queue length
       // rather than adding 1.
       int pastLength = prevLength;
-      while (pastLength < i) {
+      while (pastLength < end) {
         game.performAction(pendingMoves.get(pastLength));
         pastLength = game.actionQueue.size;
       }
@@ -461,6 +439,32 @@
     // Reached only when the replay did not throw.
     onSynced();
     return wasOver;
+  }
+
+  /**
+   * Finds where the replay stops. With more replayed moves than queued ones, the newest
+   * non-deferred move is searched from the end. If it is remote, it is held as pendingMove and its
+   * index is returned so it is not performed. If it is local, the index one past it is returned.
+   * Index 0 is never checked; otherwise the full count is returned.
+   *
+   * @return index of the first replayed move not to be performed
+   */
+  private int replayEnd() {
+    if (game.actionQueue.size < pendingMoves.size) {
+      P remote = getRemotePlayer();
+      for (int i = pendingMoves.size - 1; i > 0; i--) {
+        Action<P> a = pendingMoves.get(i);
+        if (a.getType() == Action.ActionType.DEFERRED) {
+          continue;
+        }
+        if (a.participant == remote) {
+          pendingMove = a;
+          return i;
+        }
+        return i + 1;
+      }
+    }
+    return pendingMoves.size;
   }
 
   /**
